The sound-and-image settings tests always follow changed controls with a save, so nothing shows what happens when someone alters the controls and leaves without saving. Please cover that case: turn the sound off and choose the downward view, leave the screen without using the option button, and make sure the camera keeps its old sound and orientation and the reopened screen still shows them.

The header describes the tests as driving the screen through its widgets, saving with the option button, and only then checking. That proves a save works, but not that the save is what causes the change. The reopened-screen check that ends with the up-down position label has the same limit: it looks at a state that is meant to have changed. The opposite promise, that an abandoned visit to the screen leaves the camera alone, has no case of its own.

The gap matters because a click, save and read sequence cannot tell a correct screen from one that sends each choice as soon as it is tapped. Take the living-room camera with its audio on. If the switch wrote to the camera immediately, the audio flag would be false after the click and still false after the save, so a check made after saving would pass. In the new case the expected flag after leaving is true, so the same fault gives false and fails at the assertTrue on isAudioOpenFlag. The orientation works likewise: the camera must still hold the rotate mode it had before, not RotateMode.VERTICAL_DOWN.

I keep this as a separate test, since a visit that saves and one that does not need opposite expectations. I reuse the same camera, the same view ids and the existing checked and text helpers. The rotate mode goes into an int and the label into a String before anything is clicked, because a held camera object could change underneath and would then agree with itself. I do not write the old orientation in as a fixed value; comparing with what was there at the start says exactly what is meant.

An unsaved-changes test can pass for the wrong reason if nothing was really changed. So it first confirms that the audio is on and that the starting rotate mode differs from VERTICAL_DOWN, and after the click it confirms that the switch reads off. To leave, I call finish on the activity rather than simulate a back press, which might bring up a prompt; the cost is that a save hooked to the back key alone would go unnoticed. AppDriver.answers still runs afterwards, so any request sent by mistake has its reply delivered before the camera is read again from HmCloud.

The final checks look at both sides: the camera record, and the screen opened again from the same settings activity, where the switch must be on and the position label must equal the earlier text. That second half rests on the config screen not altering data it shares with the settings activity, which is probably so but still has to be checked by running it. The header also needs a small correction, because it would otherwise claim that the tests save with the option button, and its words about replies arriving before any check do not fit a test that verifies its starting state first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the camera's sound-and-image settings screen through its widgets,
- * save with the option button, and let replies arrive through AppDriver.answers before any check.
+ * save with the option button or, in one test, leave without saving, and let replies arrive
+ * through AppDriver.answers before the final checks.
  * Each test then checks both the camera record read back from HmCloud and the same screen opened
  * anew from the settings activity. The two helpers at the end read a switch state or a label by
  * view id, and SdCardAndTimeJobTest also uses text.
@@ -61,6 +62,33 @@
         Activity again = CameraRow.open(settings, R.id.voice_image_rl);
         assertFalse(checked(again, R.id.audio_switch));
         assertEquals(again.getString(R.string.setting_camera_position_up_down), text(again, R.id.device_position_tv));
+    }
+
+    /** Choices made on the screen but never saved stay off the camera and are gone when it is reopened. */
+    @Test
+    public void changesLeftUnsavedDoNotReachTheCamera() throws Exception {
+        Activity settings = CameraRow.settings(CameraRow.main(HmCloud.LIVING_ROOM));
+        Activity config = CameraRow.open(settings, R.id.voice_image_rl);
+        // Both choices below must differ from the starting state, or the test would prove nothing.
+        assertTrue(checked(config, R.id.audio_switch));
+        int rotateMode = HmCloud.camera(HmCloud.LIVING_ROOM).lens.getRotateMode();
+        assertTrue(rotateMode != RotateMode.VERTICAL_DOWN.intValue());
+        String position = text(config, R.id.device_position_tv);
+
+        AppDriver.click(config, R.id.audio_switch);
+        AppDriver.click(config, R.id.device_position_rl);
+        AppDriver.click(config, R.id.position_down_view);
+        assertFalse(checked(config, R.id.audio_switch));
+        // Leaves without the option button; a request sent by mistake would still be answered here.
+        config.finish();
+        AppDriver.answers();
+
+        Cameras.Camera camera = HmCloud.camera(HmCloud.LIVING_ROOM);
+        assertTrue(camera.info.isAudioOpenFlag());
+        assertEquals(rotateMode, camera.lens.getRotateMode());
+        Activity again = CameraRow.open(settings, R.id.voice_image_rl);
+        assertTrue(checked(again, R.id.audio_switch));
+        assertEquals(position, text(again, R.id.device_position_tv));
     }
 
     /** A camera with several lights but no bulb control, set to infrared: its settings say so, the app opened anew. */
